The SNMP v3 trap action only works for a measurement that carries an authentication password, an authentication protocol and an encryption password. SNMP v3 also defines users without encryption, and users without either, and traps for them cannot be sent at all.

Let a measurement ask for one of these with a "Security Level" variable set to authNoPriv or noAuthNoPriv, so such receivers can be served. Measurements with all the settings must be sent as they are today. If settings are missing and the named level does not allow it, or no level is named, still send nothing and log why.

SNMP v3 has three security levels: noAuthNoPriv, authNoPriv and authPriv. The action in its present form knows only the last one, and it never says so. It reads "Authentication Password", "Authentication Protocol", "Authentication Id" and "Encryption Password" in one go, calls toString on each result, and copies all of them into the SnmpMsgBody. There is no branch anywhere between the lookups and the setters.

The cause of the limit is that toString call. A user configured on the receiver for authentication only has no encryption password, so the natural measurement leaves that variable out. The lookup then probably gives null, toString throws a NullPointerException, and the catch logs it at SEVERE. No trap goes out, and the log names an exception type, not the setting that is absent.

The simplest remedy is to infer the level from what is present: no encryption password means authNoPriv, no authentication settings means noAuthNoPriv. I decide against it. A misspelled "Encryption Password" stops the trap today. Under inference the same slip would send the trap in clear text without anyone asking for that. A lower level should be something the measurement states, not something it falls into.

So the level is explicit, in a variable called "Security Level", with the names the SNMP v3 standard uses as its values. These are the words an administrator already meets on the receiver side, which makes them better than numbers or a pair of yes/no variables. Two booleans would also allow encryption without authentication, a combination SNMP v3 does not have.

When to read the new variable matters for compatibility. I consult it only when at least one of the three optional settings is null. A measurement with all three returns authPriv before any further lookup, so it takes the same path to the same setters as now. That also means an existing measurement that happens to carry a "Security Level" of its own, with some other meaning, is not affected as long as its settings are complete.

One consequence deserves to be written down in the class comment: a complete measurement that also says noAuthNoPriv is still sent as authPriv. I accept that. The alternative is to let the variable override complete settings, which changes what a measurement accepted today can produce, and it needs an extra lookup on every call. Whoever wants a lower level leaves out the settings that level does not use.

The principal stays mandatory at every level. Even noAuthNoPriv identifies a user by name; it just does not prove the identity. "Authentication Id" therefore keeps its direct toString call and still fails when it is null, and so do the trap id, the trap value and the engine id. Only the two authentication settings, the encryption password and the security level go through a lookup that can hand back null.

The check on the level has to be strict in the cases between. authNoPriv is accepted only if both the password and the protocol are there, because one without the other cannot authenticate anything. noAuthNoPriv needs neither. Everything else is refused: no level named, authPriv named with something absent, or a value that is not one of the three names. The comparison is exact, so a slip in the case of the letters is refused too, which is the safe direction.

Take a measurement with "Authentication Id" set to monitor, "Authentication Protocol" set to MD5, an authentication password, no "Encryption Password", and "Security Level" set to authNoPriv. Under the present lines the seventh lookup ends in a NullPointerException and nothing is sent. Under the new lines the encryption password is null, the level is read, both authentication settings are found, and the body gets the engine id, password, protocol and principal, while setPrivPassword is not called.

Drop "Security Level" from that same measurement and the outcome is a failure in both forms. The difference is in the log: the exception now carries the text "Security settings do not fit level null" in place of a bare NullPointerException. It passes through the same catch, is logged at SEVERE and is not rethrown, so the caller of execute notices nothing new. The message holds only the level, never a password.

On the body side I guard the setters and do not pass null to them. Fields a level does not use are simply left untouched, whatever default SnmpMsgBody gives them. This also covers stray settings: with noAuthNoPriv and a leftover authentication protocol, the protocol does not reach the body, so it cannot contradict the level. The order of the calls stays as it is for a complete measurement.

Two things rest on code elsewhere and still have to be checked. The first is that the variable lookup returns null for a name the measurement does not have; if it throws instead, incomplete measurements keep failing as they do now and complete ones are unaffected. The second is that the delivery code behind the notify task takes an unset password as the lower level. SnmpMsgBody probably has no field for the level, at least I know of none, so the absence of the passwords has to carry it.

Several comments need to follow the behaviour. The one saying that all seven lookups call toString and that any null throws is no longer right. The one on logging says only the trap id and value are written; I log the chosen level at FINEST as well, since it tells someone tracing a rejected trap what was attempted, and it is not confidential. The remark about five extra fields becomes a statement about at most five.

The existing NotifyActionsTest creates the action with its plain constructor and calls execute with a measurement, and that keeps compiling and working the same way. Because execute swallows failures, a useful test has to inspect the body handed to the notify task, not just the return. It should pin down five cases: complete settings give all five fields; authNoPriv leaves the encryption password unset; noAuthNoPriv sets only engine id and principal; a missing level sends nothing; and authNoPriv without a protocol sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends an SNMP v3 trap from a measurement. execute reads the trap id and value, the engine id,
- * and the authentication and encryption settings, and copies them into an SnmpMsgBody. It sends
+ * and the authentication and encryption settings that the security level uses, and copies them
+ * into an SnmpMsgBody. A measurement with all of these settings is sent as authPriv; one that
+ * leaves some out has to name a lower level in "Security Level". It sends
  * that body through the instance's NotifyTask inside a NotifyEvent tagged "SnmpV3". This action
  * reads "Trap Id" and "Trap Value", while the v1 action reads "Id" and "Value", so the two expect
  * differently named variables. Errors are logged at SEVERE and swallowed.
@@ -20,7 +22,10 @@
 import com.taldador.coreman.sdk.rule.IMpAction;
 
 /**
- * Send an SNMP v3 trap with the values read from the measurement.
+ * Send an SNMP v3 trap with the values read from the measurement. If the measurement lacks
+ * authentication or encryption settings, its "Security Level" variable must be "authNoPriv" or
+ * "noAuthNoPriv". The variable is not read when all the settings are there: the trap is then
+ * always sent as authPriv.
  */
 
 public class SendSNMPV3Action implements IMpAction
@@ -29,6 +34,14 @@
 	 * Error message if could not send SNMP V3 trap
 	 */
 	private static final String ERROR_MSG = "Could not send SNMP V3 trap";
+
+	// measurement variable that names the level when some security settings are absent
+	private static final String LEVEL_VARIABLE = "Security Level";
+
+	// SNMP v3 security levels
+	private static final String NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	private static final String AUTH_NO_PRIV = "authNoPriv";
+	private static final String AUTH_PRIV = "authPriv";
 	
 	/**
 	 * Logger
@@ -61,7 +74,10 @@
     }
 
     /**
-     * Execute the action
+     * Execute the action. No trap is sent if the security settings of the measurement do not
+     * fit its security level.
+     * 
+     * @param inMeasurement measurement with the trap and its security settings
      */
     public void execute(Measurement inMeasurement)
     {
@@ -69,21 +85,24 @@
 
     	try
     	{
-    		// All seven lookups cast to AtomicMeasurement and call toString. A non-atomic
-    		// measurement or any null value throws before the event is built, so no trap goes out.
+    		// Every lookup casts to AtomicMeasurement. A non-atomic measurement, or a null trap id,
+    		// trap value, engine id or authentication id, throws before the event is built, so no
+    		// trap goes out. The other three settings may be null if the security level allows it.
     		String local_trap_id = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Trap Id").toString();
     		String local_trap_value = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Trap Value").toString();
     		String local_engine_id = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Engine Id").toString();
 			
     		// The measurement names differ from the body setters. "Authentication Id" is passed to
     		// setPrincipal and "Encryption Password" to setPrivPassword.
-    		String local_auth_pwd = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Authentication Password").toString();
-    		String local_auth_protocol = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Authentication Protocol").toString();
+    		String local_auth_pwd = readOptional(inMeasurement, "Authentication Password");
+    		String local_auth_protocol = readOptional(inMeasurement, "Authentication Protocol");
     		String local_auth_id = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Authentication Id").toString();
-    		String local_encrypted_pwd = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Encryption Password").toString();
+    		String local_encrypted_pwd = readOptional(inMeasurement, "Encryption Password");
+    		String local_level = findSecurityLevel(inMeasurement, local_auth_pwd, local_auth_protocol, local_encrypted_pwd);
 			
-    		// Only the trap id and value are logged. The engine id and the four authentication and
-    		// encryption values are not.
+    		// Only the security level, the trap id and the trap value are logged. The engine id and
+    		// the four authentication and encryption values are not.
+    		LOGGER.log(Level.FINEST, "Security Level : " + local_level);
     		LOGGER.log(Level.FINEST, "Trap Id : " + local_trap_id);
     		LOGGER.log(Level.FINEST, "Trap Value : " + local_trap_value);
     		
@@ -97,13 +116,19 @@
 			msgBody.setTrapOid(local_trap_id);
 			msgBody.setTrapValue(local_trap_value);	
 			
-			// These five fields are what this body adds over the v1 action; the trap OID and value
-			// are set the same way.
+			// Up to five fields are what this body adds over the v1 action; the trap OID and value
+			// are set the same way. Settings that the security level does not use stay unset.
 			msgBody.setEngineId(local_engine_id);	
-			msgBody.setAuthPassword(local_auth_pwd);	
-			msgBody.setAuthProtocol(local_auth_protocol);	
+			if (!NO_AUTH_NO_PRIV.equals(local_level))
+			{
+				msgBody.setAuthPassword(local_auth_pwd);	
+				msgBody.setAuthProtocol(local_auth_protocol);	
+			}
 			msgBody.setPrincipal(local_auth_id);	
-			msgBody.setPrivPassword(local_encrypted_pwd);	
+			if (AUTH_PRIV.equals(local_level))
+			{
+				msgBody.setPrivPassword(local_encrypted_pwd);	
+			}
 			
             EventData eventData = new EventData();
             eventData.setMsgBody(msgBody);					
@@ -125,4 +150,39 @@
     	    LOGGER.log(Level.SEVERE, "Could not send SNMP V3 trap : " + ex, ex);
     	}
     }
+
+    /**
+     * Read a variable that the measurement may leave out
+     * 
+     * @return value as text, or null if there is none
+     */
+    private static String readOptional(Measurement inMeasurement, String inName) throws Exception
+    {
+        Object local_value = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, inName);
+        return (local_value == null) ? null : local_value.toString();
+    }
+
+    /**
+     * Find the security level to send with. A lower level than authPriv is never assumed, the
+     * measurement has to name it.
+     * 
+     * @return one of the three security levels
+     * @throws Exception if the settings do not fit the level
+     */
+    private static String findSecurityLevel(Measurement inMeasurement, String inAuthPwd,
+        String inAuthProtocol, String inEncryptedPwd) throws Exception
+    {
+        boolean hasAuth = inAuthPwd != null && inAuthProtocol != null;
+        if (hasAuth && inEncryptedPwd != null)
+        {
+            return AUTH_PRIV;
+        }
+
+        String local_level = readOptional(inMeasurement, LEVEL_VARIABLE);
+        if (NO_AUTH_NO_PRIV.equals(local_level) || (hasAuth && AUTH_NO_PRIV.equals(local_level)))
+        {
+            return local_level;
+        }
+        throw new Exception("Security settings do not fit level " + local_level);
+    }
 }
